The position detail screen shows only the first company image, even when the position arrives with several. The others are never reachable there, so a job seeker judging a workplace sees one picture and has no sign that more exist.

Let the user tap the company image to move on to the next one, returning to the first after the last, and briefly show which image of how many is on screen. Screen readers should get the same position. The chosen image should survive a rotation. Positions with one image or none must behave as they do today.

The company picture is filled in one short block while the rest of the detail is being written to the views. That block checks that the image list is neither null nor empty and then loads the entry at index 0 into imgCompany. The index is a literal, so nothing in the block can ever reach a second entry. The data is already on the device, since the whole list comes with the position model; the screen simply throws away everything after the first element.

The missing piece is therefore a notion of which image is current, plus some way for the user to change it. I want an index that starts at 0, a routine that displays whatever that index points at, and a tap that advances it. Starting at 0 keeps the first view of the page the same as now: the same image appears without the user doing anything.

A swipeable pager would be the richer answer, but it needs a new layout element and an adapter, and this screen has a single image view bound as imgCompany. Advancing on tap fits that view as it stands and needs nothing from the layout file. Wrapping round at the end means one gesture is enough to get back to any picture, so I do not need a separate way to go backwards.

Take a position whose list holds a.jpg, b.jpg and c.jpg. Under the present lines the screen loads a.jpg and that is the end of it. With the index in place the screen still opens on a.jpg; the first tap gives (0+1)%3, so b.jpg with the text "2/3"; the second gives c.jpg with "3/3"; the third gives (2+1)%3, which is 0, so a.jpg returns with "1/3".

A list with one entry should not gain a tap that does nothing. Setting a click listener makes a view clickable, and a clickable image would swallow touches that today pass through to whatever contains it. So I attach the listener only when there is more than one image. For an empty or null list the display routine returns at once, which matches the current condition: no load is started and imgCompany is left as it is.

That touch behaviour also has a consequence for positions with several images. If the image sits inside a clickable company row, a tap on the picture itself will now page through the images instead of opening the company, while the rest of the row is unaffected. That is what the request asks for, but the layout still has to be checked so that the row keeps enough free area to be tapped comfortably.

The feedback is a short Toast with the position and the total. Someone paging quickly through five pictures would otherwise queue several messages that lag behind the image, so I keep the last one and cancel it before showing the next. I show it only after a tap, not on the initial load, because a message on every page open would be noise. The price is that a sighted user gets no hint before the first tap; a permanent indicator would need a layout change, which I would rather treat as a later step.

For screen readers I put the same position into the image's content description, for instance "公司图片1/3". Unlike the Toast this is set on the first display as well, so the presence of further images is announced without a tap. It is set only when there are several images, which leaves any description the layout gives a lone picture untouched.

Rotation is the other place where a plain field falls short. The activity is probably recreated on a configuration change, and onInitData asks the view model for the detail each time it runs, so the display would start again at 0. Saving the index in onSaveInstanceState and reading it back in onInitData, ahead of the request, means it is in place whenever the detail arrives. onInitData already receives the saved bundle; it is null on a fresh start, so the read is guarded and the index stays 0 in that case.

Restoring brings one new hazard. If the user is on the third of three images, the bundle holds 2, and the detail fetched after recreation might carry only two images. Asking the list for index 2 would then throw an IndexOutOfBoundsException. The display routine checks the index against the current size first, so 2 against a size of 2 falls back to 0 and a.jpg is shown; with the list still at three entries, 2 is valid and c.jpg comes back. I put the check there and not at the restore point, because the size is unknown until the detail is in.

Nothing changes for code that opens this screen. The company page, the position list and the chat screen all launch it with a position id and a company id, and neither the extras nor the start method is involved here. The index lives only in a field of the activity and in the saved instance state, so no intent key or server request is affected. The header comment describes how the screen behaves, so it should also say how the images work, and the old remark that only the first image is shown goes away along with the block it describes.

A test should deliver a model with three images and check that three taps visit the second, the third and then the first, with the content description following along. It should recreate the activity on the last image and confirm that the same one returns, then repeat that with a shorter list and expect the first. Finally it should pin down that a single image gets no click listener from this code, and that a null or empty list neither fails nor triggers a load into imgCompany.

@@ -5,6 +5,10 @@
  * chat button is set visible in onSaveChatRecordEvent, and only when positionModel is already set.
  * companyId comes from the intent rather than from the model, so the complaint and company links
  * do not depend on the detail having arrived.
+ *
+ * When a position has several company images the first one is shown to begin with. Each tap on the
+ * image moves to the next one and wraps around after the last. The image in view is kept when the
+ * activity is recreated.
  */
 package com.priletor.zhaopin.function.position;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,6 +70,19 @@
     private String mId,companyId;
 
     /**
+     * Key under which imageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    /**
+     * Zero-based index of the company image in view.
+     */
+    private int imageIndex = 0;
+    /**
+     * The last image position message, kept so that quick taps replace it instead of queueing.
+     */
+    private Toast imageToast;
+
+    /**
      * Both extras are read back in onInitData under the keys "id" and "companyId".
      */
     public static void start(Activity context, String id,String companyId){
@@ -93,7 +111,17 @@
         super.onInitData(savedInstanceState);
         mId = getIntent().getStringExtra("id");
         companyId = getIntent().getStringExtra("companyId");
+        // Restored before the request, so the detail opens on the image the user had reached.
+        if(savedInstanceState!=null){
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         viewModel.getrPositionDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -170,10 +198,7 @@
         binding.tvAddr.setText("地址："+positionModel.getCompanyCity()+positionModel.getLocation());
 
         GlideUtils.loadImg(context, positionModel.getImgPath(),binding.imgPhoto, R.mipmap.img_default_photo_company);
-        // Only the first image in the list is shown, and only when the list is non-empty.
-        if(positionModel.getImageList()!=null&&positionModel.getImageList().size()>0){
-            GlideUtils.loadImg(context, positionModel.getImageList().get(0).getImgPath(),binding.imgCompany);
-        }
+        showCompanyImage();
 
         String posInfo="招聘人数："+positionModel.getCount();
         posInfo+="\n性别："+ Constant.getSexNameById(positionModel.getSex()+"");
@@ -189,6 +214,49 @@
         binding.tvBasicInfo.setText(posInfo);
 
         setMarks(positionModel.getTags());
+    }
+
+    private int getImageCount(){
+        if(positionModel==null||positionModel.getImageList()==null){
+            return 0;
+        }
+        return positionModel.getImageList().size();
+    }
+
+    /**
+     * Loads the company image at imageIndex; without any image the view is left as it is.
+     */
+    private void showCompanyImage(){
+        int count=getImageCount();
+        if(count==0){
+            return;
+        }
+        // A restored index can lie past the end when the list has become shorter.
+        if(imageIndex>=count){
+            imageIndex=0;
+        }
+        GlideUtils.loadImg(context, positionModel.getImageList().get(imageIndex).getImgPath(),binding.imgCompany);
+        // A single image gets no listener, because a listener would make the view take the taps.
+        if(count>1){
+            binding.imgCompany.setContentDescription("公司图片"+(imageIndex+1)+"/"+count);
+            binding.imgCompany.setOnClickListener(v -> showNextCompanyImage());
+        }
+    }
+
+    private void showNextCompanyImage(){
+        int count=getImageCount();
+        if(count<=1){
+            return;
+        }
+        // Wraps around; with 3 images, index 2 is followed by index 0.
+        imageIndex=(imageIndex+1)%count;
+        showCompanyImage();
+
+        if(imageToast!=null){
+            imageToast.cancel();
+        }
+        imageToast=Toast.makeText(context, (imageIndex+1)+"/"+count, Toast.LENGTH_SHORT);
+        imageToast.show();
     }
 
     private void setMarks(String strNames){
